A store detail view action accepts any integer as its kind, but only two requests exist. Kind 0 starts one of them, and every other value, including a negative number or a mistyped one, quietly starts the request meant for kind 1. A wrong value therefore sends the wrong request and looks like a normal result on screen. Only 0 and 1 should be accepted. Creating the action with anything else should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 and 1 must keep starting the requests they start today.

The kind passed to the constructor is the only thing that decides which request the action starts. The constructor stores it without looking at it, and the decision falls to the switch in run. That switch has a branch for 0, and everything else lands in the default branch, which is in practice the branch for 1. The class comment says the same thing openly: any other kind uses factory kind 0.

So there are two meaningful values and a catch-all that treats every remaining integer as the second one. Nothing separates a caller that means 1 from a caller that has the number wrong. The mistake does not surface either, because the default branch is a complete, working request: with a network it hides loading and carries on as if it had been asked for. Whoever looks into it sees a plausible response to the wrong question.

Two values show the effect. With kind 2 today, construction succeeds, run skips the branch for 0, enters default and starts the request built on factory kind 0. With kind -1 exactly the same happens. Under the new code both are refused in the constructor with an IllegalArgumentException, whose message ends in 2 or -1 respectively, and no action object comes into being. With kind 1, construction passes and run enters a branch labelled 1 whose body is the one that default has now. Kind 0 passes the check too and keeps its own branch.

I want the refusal in the constructor and not only in run. The screen's filter icon creates its action with kind 1 and hands it to ifViewAttached in the same expression, and that method runs an action only while a view is attached. A check that lived solely in run would stay silent whenever no view is there, and when it did fire, the stack trace would lead through the presenter library first. Checking at construction puts the failure on the line that chose the number, whatever the state of the view or the network.

The network matters for the same reason. The second branch asks hasNetwork before it does anything, so a wrong kind currently has no effect at all offline and the wrong effect online. A failure that depends on neither is much easier to notice during development.

The gentler option would be to let an unknown kind do nothing in run. I decide against it because it replaces a wrong request with a tap that has no effect, which is hardly easier to diagnose. The kind is a literal chosen by a programmer and not something a user types, so an unchecked exception fits: the right response is to fix the call, not to recover from it.

In run, the catch-all label becomes an explicit case 1, and a new default throws an IllegalStateException. Since the field is final and the constructor has already checked it, that default cannot be reached through any value accepted now. I still want it, because the set of accepted kinds and the switch are two lists that must agree. If someone later admits a third kind and forgets to give it a branch, the old shape would send it to the request for 1 again, which is precisely the behaviour I am removing.

The accepted values sit in a small private static method, written as a switch so that it reads like the one in run. A range comparison would be shorter, but it would say that kinds are a continuous interval, while they are really labels. I also leave 0 and 1 as plain numbers. Named constants would need names for what the two requests mean, and I would be guessing at that; the factory kinds are passed as bare numbers as well, so literals match how the class already speaks.

Existing callers should notice nothing as long as they pass 0 or 1. The constructor keeps its signature, and the public kind and presenter fields stay as they are. The filter icon's value of 1 remains valid and still reaches the same branch. What has to be checked before merging is whether any other place constructs this action with a different number. Probably none does, given that only two requests exist, but such a call would now throw where it used to work by accident, and it should be changed to 1.

Two comments become false and have to move with the behaviour. The class comment must say that kind 1 uses factory kind 0 and that other values are rejected. The note above the second branch claims that every kind other than 0 arrives there, which no longer holds. The remark on the kind field should state the permitted values, since that is where a reader looks first, and the constructor deserves a short description that includes the exception.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 must throw IllegalArgumentException with the value in the message, and constructing with 0 and with 1 must succeed and leave the kind field holding what was passed. The presenter is only stored at that point, so these cases need no view and no network. Beyond that, running kind 1 against a view whose hasNetwork returns true should still call hideLoading, and against one that returns false it should not, which guards the relabelled branch.

@@ -1,7 +1,8 @@
 /*
  * A ViewAction that, run against an attached StoreDetailView, starts one of two token-dependent
  * requests for the store detail presenter. Kind 0 uses StoreDetailCartSingleFactory kind 1, and
- * any other kind uses factory kind 0. Each does nothing offline. Otherwise it hides loading,
+ * kind 1 uses factory kind 0. No other kind exists, and the constructor rejects any other value
+ * instead of picking a request for it. Each does nothing offline. Otherwise it hides loading,
  * flat-maps the token single into the factory's request, applies schedulers, subscribes success
  * and error handlers built on the view, and registers the observer with the presenter's
  * disposables.
@@ -21,7 +22,7 @@
 
 public final class StoreDetailViewAction implements MvpBasePresenter.ViewAction<MvpView> {
 
-    // Selects which request run() starts
+    // Selects which request run() starts; always 0 or 1, checked by the constructor
     public final int kind;
 
     /**
@@ -30,7 +31,20 @@
      */
     public final StoreDetailPresenter presenter;
 
+    /**
+     * Creates the action for one of the two requests.
+     *
+     * The kind is checked here and not only in run(), because run() is skipped while no view is
+     * attached and a wrong value would then go unnoticed.
+     *
+     * @param storeDetailPresenter the presenter the request is made for
+     * @param kind 0 for the request of factory kind 1, 1 for the request of factory kind 0
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public StoreDetailViewAction(StoreDetailPresenter storeDetailPresenter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown store detail request kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = storeDetailPresenter;
     }
@@ -68,9 +82,8 @@
                 }
                 break;
             }
-            // Every kind other than 0 comes here; it follows the same flow with the other factory
-            // body and handler pair.
-            default: {
+            // Kind 1 follows the same flow as kind 0 with the other factory body and handler pair.
+            case 1: {
                 StoreDetailView view = (StoreDetailView) mvpView;
                 if (view.hasNetwork()) {
                     view.hideLoading();
@@ -94,6 +107,24 @@
                 }
                 break;
             }
+            // Not reachable while this switch covers every kind isKnownKind() accepts. A kind that
+            // is added there but not here must fail instead of starting another kind's request.
+            default:
+                throw new IllegalStateException("No request for store detail kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether run() has a request for the given kind. Keep the cases in step with the
+     * switch in run().
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
         }
     }
 }
